Greetings and random greetings can only be saved as raw strings today. Each caller has to hand-build the exact JSON that the matching getters expect: an array of strings for greetings, and an array of objects with "Amount" and "Greeting" for random greetings. A wrong shape, a null element or a non-numeric amount fails quietly when the data is read back.

Please add two setters that take the values themselves, `setGreetingArray(String[])` and `setRandomGreetingList(List<RedPacketInfo>)`. They should store exactly the format the getters read, so the data round-trips. A null or empty input should clear the stored value. The stored format and the existing string setters must not change.

The preferences manager keeps two pieces of greeting data as JSON text. `setGreetings(String)` and `setRandomGreeting(String)` put whatever string they receive under their keys and commit it. The readers are stricter. `getGreetings` builds a `JSONArray` from the stored string and calls `getString` on each index. `getRandomGreeting` expects an array of objects and reads each one with `optDouble("Amount")` and `optString("Greeting")`. So the write side is untyped and the read side assumes a precise shape. The only place that shape is written down is a comment.

That asymmetry is the gap. Anything that wants to store greetings must assemble the JSON itself. If it gets it wrong, the getter does not complain loudly. A string that is not a JSON array makes `getGreetings` print a stack trace and return an empty array. A null element inside the array makes `getString` return the text "null" for that index. The method then returns an array with the text "null" in that place. In the random greeting list, an object without a numeric "Amount" comes back with the amount text "NaN". None of these are what a caller meant to store.

I want the module that owns the format to also own the writing of it. The plan is two typed setters next to the existing ones. `setGreetingArray(String[])` builds a `JSONArray` of strings. `setRandomGreetingList(List<RedPacketInfo>)` builds an array of objects with exactly the two keys the reader looks up. Both hand the resulting text to the existing string setter. That way the key, the shared editor and the synchronous commit stay exactly as they are today.

I give them new names and do not overload `setGreetings` and `setRandomGreeting`. With an overload, any existing call that passes a literal `null` would stop compiling, because `null` fits both `String` and `String[]` (or `List`). Distinct names keep every current call, including that one, resolving to the same method as before. The string setters stay as they are, because server-driven code probably still stores the raw JSON it receives, and that text has to keep working untouched.

For the greeting array, null elements are skipped rather than written. `JSONArray.put(null)` would serialise as a JSON null, and the reader's `getString` would return it as the text "null", which leads to the stray entry described above. Empty strings are kept, since an empty greeting is still a legitimate string and `getString` handles it. A null or zero-length input removes the key with `editor.remove` followed by `editor.commit`. `getGreetings` then reads its `""` default and returns the empty array. That matches what "no greetings" means today. An input made only of nulls ends up storing `[]`, which also reads back as an empty array.

For the random greeting list, the interesting field is the amount. `RedPacketInfo.redPacketAmount` is a `String`, while the reader calls `optDouble`. So the writer parses the text with a small private helper. The helper returns `Double.NaN` for empty or unparseable input and trims whitespace before parsing. Entries whose amount is NaN or infinite are skipped for two reasons. First, `JSONObject.put(String, double)` rejects those values with a `JSONException`. Second, storing an entry that the reader would turn back into "NaN" is exactly the broken state I am trying to avoid. A null `RedPacketInfo` is skipped as well. A null greeting is stored as "". That matches what `optString` would yield for a missing key, so the round trip is stable.

The amount is written as a JSON number, not a string. This matters for compatibility. `optDouble` would coerce a numeric string too, but server-sent data presumably uses numbers, and I do not want two spellings of the same format living in the same preference. The object keys are exactly "Amount" and "Greeting" with that capitalisation, because those are the names the reader asks for.

`put` on a `JSONObject` declares `JSONException`, so each item is built inside a try. In the file's usual style, any failure just prints the stack trace. After the NaN and infinity guard this should not happen in practice. If it ever did, dropping that one entry is the same degrade-quietly behaviour the getters already have.

Here is an example of the greeting path. Today a caller who wants "hi" and "thanks" must call `setGreetings` with the text `["hi","thanks"]`. A typo such as `[hi, thanks]` is accepted by `JSONArray` in its lenient mode and may read back as intended, but `hi, thanks` without brackets throws and yields an empty array. With the new method, `setGreetingArray(new String[]{"hi", null, "thanks"})` stores a two-element array, and `getGreetings` returns {"hi","thanks"}.

Here is an example of the random greeting path. A list holding one info with amount "1.5" and greeting "hi" and another with amount "abc" and greeting "x" produces a single stored object, {"Amount":1.5,"Greeting":"hi"}. `getRandomGreeting` then returns one entry, with amount "1.5" and greeting "hi". Today, if a caller hand-wrote `"Amount":"abc"`, the reader would produce an entry with amount "NaN". An amount of "2" is stored as the number 2. Because the getter formats with `Double.toString`, it reads back as "2.0". That is the getter's existing formatting and I am not changing it.

Comments need small touches so they stay true. The class header says two getters parse a stored JSON string. It should also say that two setters write those strings from typed values. The inline comment in `getGreetings` and the Javadoc on `getRandomGreeting` describe the expected shape, and each gains a pointer to the method that produces it. I am also noting in that Javadoc that the typed writer never stores a missing Amount. The header's claim that each setter puts one value and commits it synchronously still holds. The new methods either delegate to a string setter or do a single `remove` plus `commit`.

The imports need `java.util.List`. `JSONObject`, `JSONArray`, `JSONException` and `TextUtils` are already imported. `RedPacketInfo` is already imported for the getter, and its two public fields are assigned there directly, so I can read them the same way.

Nothing else moves. The key names, defaults and stored text format are unchanged. `clearCache` still wipes both greeting keys, and the existing callers of the other accessors are untouched. No caller in the program uses the greeting setters in a way that changes meaning, because the string versions keep their exact signatures.

A test should pin down the round trips. `setGreetingArray` with a mix of strings and nulls should give back the non-null strings in order. A null or empty array should give back an empty array. `setRandomGreetingList` should drop null infos and non-numeric amounts and turn a null greeting into "". "1.5" and "hi" should come back as "1.5" and "hi". An empty list should leave `getRandomGreeting` returning an empty list. It is also worth checking that a raw string set through the old `setRandomGreeting` still reads back identically, to confirm the old path is intact.

@@ -4,7 +4,8 @@
  * the error-log bookkeeping used by FileUtil. init must be given a Context before getInstance is
  * called. The constructor creates one Editor that every setter shares; each setter puts one value
  * and commits it synchronously before returning. Getters return a default when a key is missing,
- * and two of them parse a stored JSON string into an array or list.
+ * and two of them parse a stored JSON string into an array or list. Two typed setters,
+ * setGreetingArray and setRandomGreetingList, write those JSON strings from plain values.
  */
 package com.ralnebex.redpacketsdk.utils;
 
@@ -17,6 +18,7 @@
 import com.ralnebex.redpacketsdk.bean.RedPacketInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -176,9 +178,30 @@
         editor.commit();
     }
 
+    /**
+     * Stores the greetings as the JSON array of strings that getGreetings reads back. Null
+     * elements are skipped, and a null or empty array removes the stored value so getGreetings
+     * returns an empty array.
+     */
+    public void setGreetingArray(String[] values) {
+        if (values == null || values.length == 0) {
+            editor.remove(greetingsKey);
+            editor.commit();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            if (value != null) {
+                array.put(value);
+            }
+        }
+        setGreetings(array.toString());
+    }
+
     public String[] getGreetings() {
         // The stored value must be a JSON array of strings: "[\"a\",\"b\"]" gives {"a","b"}. A
-        // missing, empty or unparseable value gives an empty array.
+        // missing, empty or unparseable value gives an empty array. setGreetingArray writes this
+        // shape.
         String str = preferences.getString(greetingsKey, "");
         String[] arr = {};
         if (!TextUtils.isEmpty(str)) {
@@ -312,9 +335,54 @@
     }
 
     /**
+     * Stores the greetings as the JSON array of objects that getRandomGreeting reads back, one
+     * {"Amount":...,"Greeting":...} object per element with the amount written as a number.
+     * Elements that are null or whose amount is not a finite number are skipped, a null greeting
+     * is stored as "", and a null or empty list removes the stored value.
+     */
+    public void setRandomGreetingList(List<RedPacketInfo> values) {
+        if (values == null || values.isEmpty()) {
+            editor.remove(randomGreetingKey);
+            editor.commit();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (RedPacketInfo info : values) {
+            if (info == null) {
+                continue;
+            }
+            double amount = parseAmount(info.redPacketAmount);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                continue;
+            }
+            try {
+                JSONObject itemObject = new JSONObject();
+                itemObject.put("Amount", amount);
+                itemObject.put("Greeting", info.redPacketGreeting == null ? "" : info.redPacketGreeting);
+                array.put(itemObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setRandomGreeting(array.toString());
+    }
+
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Each array element is an object with "Amount" and "Greeting". {"Amount":1.5,"Greeting":"hi"}
      * becomes the amount "1.5" and the greeting "hi". A missing Amount reads as NaN, and the
      * method returns an empty list when the stored value is empty or fails to parse.
+     * setRandomGreetingList writes this shape and never stores a missing Amount.
      */
     public ArrayList<RedPacketInfo> getRandomGreeting() {
         String str = preferences.getString(randomGreetingKey, "");
